The application object holds the process-wide cache of UI settings, but nothing outside it can find out when a setting changes. A screen that has read the first day of the week or the reminder method keeps showing the old value until it happens to read again. Let interested code sign up to be told which setting has changed, and be told as well when the whole cache is dropped. The news should arrive on the main thread, even if the change is made elsewhere, and setting a value the cache already holds should stay silent. Existing reads and writes must behave as before.

The cache is a plain map from setting key to stored string. Two methods alter it from outside: putSetting writes one entry, and clearSettings empties the whole map. Both finish without a word to anyone. The only way to discover that a value is different is to ask for it again, and a caller has no hint about when asking is worthwhile.

That matters because callers keep what they read. LunarInfoLoader copies the weekStart setting into a static field, and several activities take it or the reminder method into local state. Once the user picks another first weekday, such a copy is wrong until its owner happens to read afresh. The application object is the one place that every cached write passes through, so it is the natural source of the news.

I want a small listener interface nested in the application class, with one callback that receives the key. The callback carries no value, since a raw string would tempt listeners to parse it themselves, while getSetting already exists to turn the string into the right type. A listener that cares about weekStart checks the key and calls getSetting, exactly as it does on first load.

The alternative is a version counter that screens compare whenever they resume. It is less code here, but it leaves the burden of polling with every caller and does nothing for a view that stays on screen while the setting changes underneath it. A broadcast would also work, yet it is heavy for state that lives in one object in one process.

For putSetting the question is when a write counts as a change. Map.put returns the value it replaces, so comparing that with the new one is enough in the usual case. Take a cache holding weekStart as "0" and a call that puts "1". Today the entry is replaced and nothing else happens. With the new lines the replaced value is "0", the two differ, and listeners hear "weekStart". Putting "1" a second time replaces "1" with "1" and stays quiet.

The awkward case is the empty cache. putSetting then loads the stored settings before writing, so that a single entry does not block later loading. If the settings manager saves the new value before it calls putSetting, which is quite possible, the load already brings in "1", put returns "1", and a bare comparison concludes that nothing happened. A listener that read "0" before the cache was cleared would miss the change for good.

So I remember whether the cache was empty on entry and notify in that case regardless of the comparison. The price is an occasional callback for a value that turns out to be the same, which costs a listener one redundant read. A missed change costs a wrong calendar layout, so I prefer to err on the noisy side and say so in the interface comment.

The comparison works on stored strings and not on the typed results. Going from no entry to "0" for weekStart therefore counts as a change, although the typed result is probably the same. Comparing typed results would mean running the conversion inside putSetting, and a malformed number could then make a write throw where it succeeds today. A missing entry and a null value compare equal, which is right because a map lookup gives null for both.

clearSettings has no single key to report. Any setting may read differently once the stored values are loaded again, so I pass null as the key and document it as "any setting may have changed". Walking the old keys and announcing each one would be worse: a setting that had no entry before the clear would be left out, even though it may have one after the reload.

Delivery goes through a handler on the main looper, for two reasons. Listeners will mostly touch views, and a setting may well be written from a background thread. The second reason is ordering. If listeners ran inside clearSettings, one that read a setting at once would refill the cache before the caller had finished altering the stored values, and old values would settle in again. When the clear comes from the main thread, posting lets that caller finish its current work first.

Posting does mean that a callback arrives slightly after the write. Since it carries only a key, the listener reads whatever is current at delivery: two quick writes of "1" and then "2" give two callbacks, and if both writes land before the first callback runs, both read "2". The listeners are also looked up at delivery, so one that is removed while a message waits is not called. The exception is a listener removed by another one during the same round, because the iteration runs over a snapshot.

I keep the listeners in a CopyOnWriteArraySet. Adding the same listener twice then has no effect, registration is safe from any thread, and a listener can remove itself from within its own callback without breaking the loop. References are strong, and the application outlives every activity, so a screen has to remove its listener when it goes away. I considered weak references, but an anonymous listener that nobody else holds would silently vanish, which is harder to diagnose than a documented duty to unregister.

onTerminate empties the settings map directly and not through clearSettings, so it announces nothing, which suits a process on its way out. I drop the listeners there as well, ahead of the push unregistration, so that a message still in the queue finds nobody to call. Callers that never register see the same results from putSetting and clearSettings as they do now. For those that do, a read prompted by a clear may refill the cache sooner than today, so it still has to be checked that PersonalDetailActivity, which calls clearSettings, alters no stored setting in later work that bypasses putSetting.

Tests should pin down a changed value giving exactly one callback with its key, a repeated value giving none, and a write into an empty cache giving one even when the store already holds that value. They should also check that a clear reports null, that a write from a worker thread is delivered on the main looper, and that a listener removed before the looper runs hears nothing. The main looper has to be drained before each assertion, since nothing is delivered synchronously.

@@ -2,9 +2,9 @@
  * Application object that starts the app's services at launch: crash reporting, analytics, usage
  * statistics, push, the SMS-parsing SDK, image loading, speech and clipboard monitoring. It keeps
  * one static instance for the rest of the app. Through getInstance() it also holds process-wide
- * state: a lazily loaded string cache of UI settings that getSetting turns into typed values, a
- * dragging flag, and the selected event (id, start and index). getInstance() returns null until
- * onAppCreate has run.
+ * state: a lazily loaded string cache of UI settings that getSetting turns into typed values, the
+ * listeners that are told when that cache changes, a dragging flag, and the selected event (id,
+ * start and index). getInstance() returns null until onAppCreate has run.
  */
 package com.android.calendar;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.xy.sms.sdk.action.AbsSdkDoAction;
@@ -48,6 +51,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CalendarApplication extends AppContext {
 
@@ -62,6 +67,31 @@
      * filled by loadSettings on first use.
      */
     private Map<String, String> settingsCache = null;
+
+    /**
+     * Told on the main thread after a cached setting has changed.
+     */
+    public interface SettingListener {
+
+        /**
+         * The new value is read with getSetting. A call does not promise that the value differs
+         * from the one read last, only that it may.
+         *
+         * @param key the setting that changed, or null when any setting may have changed
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * The registered listeners. Iteration runs over a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Delivers setting changes on the main thread, whichever thread made them.
+     */
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null, as getExtraValue, getExtraLabel and getExtraTag also do.
@@ -333,17 +363,62 @@
         return result;
     }
 
+    /**
+     * Empties the cache, so the next read loads the stored settings again. Listeners get a null
+     * key, because any setting may read differently afterwards.
+     */
     public void clearSettings() {
         settingsCache.clear();
-    }
-
+        notifySettingChanged(null);
+    }
+
+    /**
+     * Caches the value for the key. Listeners are told when it differs from the cached value it
+     * replaces, and always when the cache was empty before the call.
+     */
     public void putSetting(String key, String value) {
+        boolean wasEmpty = CollectionUtils.isEmpty(settingsCache);
         // An empty cache is filled from the stored settings first; otherwise this one entry would
         // keep getSetting from ever loading the others.
-        if (CollectionUtils.isEmpty(settingsCache)) {
+        if (wasEmpty) {
             loadSettings();
         }
-        settingsCache.put(key, value);
+        String previous = settingsCache.put(key, value);
+        // The stored settings may already hold the new value, so a value loaded just now says
+        // nothing about what a listener read before.
+        if (wasEmpty || !TextUtils.equals(previous, value)) {
+            notifySettingChanged(key);
+        }
+    }
+
+    /**
+     * Registers a listener for setting changes; adding it twice has no further effect. It is held
+     * strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addSettingListener(SettingListener listener) {
+        settingListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Changes still waiting for delivery no longer reach it.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change instead of calling the listeners directly, so a listener that reads a
+     * setting does not refill the cache in the middle of the caller's work.
+     */
+    private void notifySettingChanged(final String key) {
+        settingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingListener listener : settingListeners) {
+                    listener.onSettingChanged(key);
+                }
+            }
+        });
     }
 
     /**
@@ -414,7 +489,9 @@
 
     @Override
     public void onTerminate() {
-        // Unregisters push and drops the cached settings before the base call runs.
+        // Drops the setting listeners, unregisters push and drops the cached settings before the
+        // base call runs.
+        settingListeners.clear();
         MipushMessageReceiver.unregisterMipush(getApplicationContext());
         settingsCache.clear();
         super.onTerminate();
